Ticking the select-all box only selects the rows already loaded. When more pages arrive by scrolling, the box stays ticked but the new rows show unticked and are left out of the batch selection. While select-all is on, newly loaded rows should be selected too.

Select-all ticks every row map that exists when the box changes and copies every object then in orderList into selectOrder. The paging reply handler never looks at the box again. For result code 0 it hands the new value objects to addGridMap, notifies the adapter and appends them to orderList. addGridMap fills item_selected only from the object's own isItem_selected. So the box can stay ticked while the rows below it are unticked and missing from the list sent on to the batch screen. For example, with 20 rows loaded and select-all ticked, selectOrder holds 20 and the label shows 20. Scrolling loads a page whose rows get line 21 to 40. Today those 20 rows draw unticked, selectOrder stays at 20 and the label still reads 20. After the change they draw ticked, selectOrder grows to 40 and the label reads 40.

I could call cbClick(true) again after each page. That would rebuild selectOrder from orderList and re-select any rows the user has unticked by hand since choosing select-all. It would also run notifyDataSetChanged a second time. It is cleaner to handle only the new rows. addGridMap marks each new map ticked when mItemCb is checked, keeping the object's own flag otherwise. After orderList catches up, the reply handler adds the same objects to selectOrder with addAll and refreshes the count label. The map flag and the list entry then agree row for row, which the checkbox listener relies on when it later calls indexOf to remove an unticked row.

The edge cases are cheap. initPageUtil unticks the box before every fresh query, so a reset or a filter never carries the selection into a new result set. An empty page adds nothing and only rewrites the label with the same number. If the user unticks one row while select-all stays ticked, later pages are still added, which matches what the ticked box says. The selection bar is already visible in that state, so it needs no change. Comments on addGridMap and on the code-0 branch need a sentence each so they stay true.

A test should tick select-all, trigger onLoadMore, deliver a second page and check that selectOrder's size equals orderList's size. It should also check that every row map has item_selected set to true.

@@ -215,14 +215,19 @@
                 pageUtil.setPagenow(listAPIResult.getPagenow());
                 setOrderQueryTimeAndRowCount();
                 // For code 0, rows go into orderListMap, the adapter is notified, and orderList
-                // catches up in the same call, so both lists end at the same length. Code 1 shows
-                // the server's message, and other codes add no rows.
+                // catches up in the same call, so both lists end at the same length. While
+                // select-all is ticked the new rows also join selectOrder. Code 1 shows the
+                // server's message, and other codes add no rows.
                 if (listAPIResult.getResultCode() == 0) {
                     List<SCtSchDetiListVO> orderListViewVOs = listAPIResult.getData();
                     addGridMap(orderListViewVOs);
                     adapter.notifyDataSetChanged();
                     for (SCtSchDetiListVO orderListViewVO : orderListViewVOs) {
                         orderList.add(orderListViewVO);
+                    }
+                    if (mItemCb.isChecked()) {
+                        selectOrder.addAll(orderListViewVOs);
+                        mTvSelectSize.setText("" + selectOrder.size());
                     }
                 }
                 if (listAPIResult.getResultCode() == 1) {
@@ -313,7 +318,7 @@
      * Turns each value object into a row map under the keys setGridAdapter binds. line continues
      * from the current row count starting at 1, so with 20 rows loaded the next page's rows get
      * 21, 22 and so on. Stock-in quantity and date are left out when null or empty, and the date
-     * is reformatted as MM-dd HH:mm.
+     * is reformatted as MM-dd HH:mm. Rows added while select-all is ticked start out ticked.
      */
     private void addGridMap(List<SCtSchDetiListVO> sOrderListViewVOs) {
         int i = orderListMap.size();
@@ -321,7 +326,7 @@
             Map<String, Object> map = new HashMap<>();
             ++i;
             map.put("line", i);
-            map.put("item_selected", sOrderListViewVO.isItem_selected());
+            map.put("item_selected", mItemCb.isChecked() || sOrderListViewVO.isItem_selected());
             map.put("po_no", sOrderListViewVO.getPo_no());
             map.put("ptname_st", sOrderListViewVO.getPtname_st());
             map.put("mt_name", sOrderListViewVO.getMt_name());
